When an alert comes back with the OPEN VALVE extra, the pause before MegaGetController starts again is always 30 seconds. The alert has no way to ask for a different one, though a slow valve may need longer and a fast one less. Let the alert add an optional int extra named OPEN VALVE WAIT MILLIS to the same result and use it as that pause. Accept 5 to 120 seconds, pull values outside that range to the nearest limit, and log a warning when that happens. Results without the extra must still get 30 seconds.

The alert activity's answer arrives as an Intent, and today one thing is read from it in the OK branch: the boolean OPEN VALVE. If that is true, the device model is put into ValvePosition.OPENING and MegaGetController.startAfter is called with the literal 30000. Nothing in the result can influence that number, so every open request gets the same pause whatever the alert knows about the device.

The pause matters because of what stands next to it. The model is marked OPENING just before the call, and useValveState is set just after it. MegaGetController probably fetches device state periodically, so the delay most likely keeps a stale reading from replacing the pending state while the valve is still moving. If it is too short, the screen may fall back to the old position; if it is too long, a finished move goes unnoticed. That reading of the controller still has to be checked, but the need for an adjustable value holds either way.

I want the value to travel in the result itself. The other obvious route is a second constructor argument, but CaspianFragment builds this callback with only itself as argument, at the moment it registers for StartActivityForResult. That is before any alert has answered, so a value fixed there could not depend on the alert. The Intent already carries the command, and the wait belongs to that command, so the extra sits beside OPEN VALVE and the constructor stays as it is.

The new key is OPEN VALVE WAIT MILLIS, in the same spaced capitals as the existing one. Since an alert now has two keys to write, I give both a public constant and have the boolean check use the constant as well. EXTRA_OPEN_VALVE holds exactly the string OPEN VALVE, so an alert that writes the literal keeps working. The unit is part of the key because a bare number could easily be taken for seconds.

An arbitrary int should not go straight to the controller. Zero or a negative number makes no sense as a pause, and a huge one would hold the controller back for as long as the number says. I clamp to a range of 5000 to 120000, both ends included. Clamping suits this better than rejecting the result: the user has asked for the valve to open, and a poor timing hint is no reason to drop that request. It also beats falling back to 30000, because a request for something very long then still gets the longest wait allowed. When clamping changes the number, a warning with both values goes to the log under the CaspianFragment tag, as the other messages here do.

Some concrete inputs show the difference. A result with OPEN VALVE true and a wait of 60000 gives startAfter(30000) under the present lines, because the second extra is never looked at; under the new ones it gives startAfter(60000). With 600000 the present call is again 30000, while the new one is 120000 plus a warning. With 0 it goes from 30000 to 5000, also with a warning. With no wait extra at all, both give 30000, and the new code logs nothing additional.

Two edge cases deserve a thought. The Intent may be null, but the condition that guards the open branch is false for a null Intent, so the helper that reads the wait only runs with a real one and needs no check of its own. The other is an extra of the wrong type, for instance a long, which is an easy slip with milliseconds. getIntExtra then returns the default it was given, so the pause is 30000 and my range warning does not appear. I accept that, since the outcome is today's behaviour, and the comment on the constant says the value has to be an int.

The rest of the handling keeps its order. The wait is read right where the literal stood, after the model is marked OPENING and before useValveState is set. A wait extra without OPEN VALVE has no effect: that result still ends in the warning about a wrong command, and a cancelled one still closes the fragment. The header comment needs a short addition, because it describes what an OK result may carry.

Tests should pin down the value handed to startAfter for a missing extra, for one inside the range, for exactly 5000 and 120000, and for 4999 and 120001, which must become 5000 and 120000. One more should confirm that a result with only the wait extra never reaches startAfter. That last case protects the rule that the wait qualifies a command and is never a command by itself.

@@ -4,6 +4,9 @@
  * model, sends an analytics status change, sends the open command and refreshes the UI. Other OK
  * results are logged and dropped, and a cancelled result closes the fragment. The same object also
  * serves as the dismiss callback.
+ *
+ * The alert may add the OPEN VALVE WAIT MILLIS extra to an open result to choose how long
+ * MegaGetController waits before it starts again. Without that extra the wait is 30 seconds.
  */
 package app.caspian.hero;
 
@@ -22,6 +25,25 @@
 import android.app.Activity;
 
 public final class ValveResultCallback implements ActivityResultCallback, DismissCallback {
+
+    /** Boolean extra: true asks for the valve to be opened. */
+    public static final String EXTRA_OPEN_VALVE = "OPEN VALVE";
+
+    /**
+     * Optional int extra, read only together with {@link #EXTRA_OPEN_VALVE}: the time in
+     * milliseconds that MegaGetController waits after the open request. Values outside
+     * {@link #MIN_WAIT_MILLIS} to {@link #MAX_WAIT_MILLIS} are moved to the nearest limit.
+     */
+    public static final String EXTRA_OPEN_VALVE_WAIT_MILLIS = "OPEN VALVE WAIT MILLIS";
+
+    /** The wait used when the alert does not ask for one. */
+    public static final int DEFAULT_WAIT_MILLIS = 30000;
+
+    /** The shortest wait an alert can ask for. */
+    public static final int MIN_WAIT_MILLIS = 5000;
+
+    /** The longest wait an alert can ask for. */
+    public static final int MAX_WAIT_MILLIS = 120000;
 
     public final CaspianFragment fragment;
 
@@ -49,7 +71,7 @@
         if (resultCode == Activity.RESULT_OK) {
             Intent intent = result.getData();
             // A missing intent counts the same as an absent extra, so the command is ignored.
-            if (intent != null ? intent.getBooleanExtra("OPEN VALVE", false) : false) {
+            if (intent != null ? intent.getBooleanExtra(EXTRA_OPEN_VALVE, false) : false) {
                 caspianFragment.alertsShown = true;
                 Logger2.debug("CaspianFragment", "Received ValueStatus: OPEN command");
                 WaterLeakStatusViewModel waterLeakStatusViewModel = caspianFragment.device;
@@ -69,7 +91,8 @@
                 if (waterLeakStatusViewModel2 != null) {
                     waterLeakStatusViewModel2.valveState = ValvePosition.OPENING;
                 }
-                MegaGetController.startAfter(30000);
+                // The intent cannot be null here, since the open extra was read from it.
+                MegaGetController.startAfter(readWaitMillis(intent));
                 WaterLeakStatusViewModel waterLeakStatusViewModel3 = caspianFragment.device;
                 if (waterLeakStatusViewModel3 != null) {
                     waterLeakStatusViewModel3.useValveState = true;
@@ -83,4 +106,18 @@
             caspianFragment.close();
         }
     }
+
+    /**
+     * Reads the wait that the alert asks for. A missing extra, or one that is not an int, gives
+     * the default; a value outside the allowed range is moved to the nearest limit and logged.
+     */
+    private static int readWaitMillis(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_OPEN_VALVE_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        int allowed = Math.max(MIN_WAIT_MILLIS, Math.min(MAX_WAIT_MILLIS, requested));
+        if (allowed != requested) {
+            Logger2.warn("CaspianFragment", "Requested wait of " + requested
+                    + " ms is out of range, using " + allowed + " ms");
+        }
+        return allowed;
+    }
 }
